When the collection adapter is misused, it fails with bare NullPointerExceptions, index errors or class-cast errors thrown deep inside RecyclerView, far from the real cause. This happens when it gets a null list, when the shared list changes without a refresh, when the list holds a null entry, or when the video card layout lacks a view or has one of the wrong type. Each of these should fail at the point of the mistake, with a message that says what is wrong and, where it helps, what to do instead. That way a crash report points straight at the bug.

The adapter keeps its video list by reference in the public datas field. The constructor stores whatever it is given, and setData swaps the reference and calls notifyDataSetChanged. clearData empties the list in place. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) and then dereferences the item to fill the card. The comments already state the contract: datas must not be null because getItemCount calls size. Nothing enforces that contract, though, and every breach surfaces as a generic runtime exception from a line that is not where the mistake was made.

Passing null is the clearest case. If a caller hands null to the constructor or to setData, nothing happens right away. The adapter accepts it, and the NullPointerException only comes later, when RecyclerView lays out and asks getItemCount for the size. By then the stack trace shows layout code and the adapter, not the call that passed null. setData is worse, because it has already dropped the old, valid list. I want both entry points to reject null at once with an IllegalArgumentException that says to pass an empty ArrayList instead. For setData the check comes before the assignment, so a rejected call leaves the previous list in place.

The field is public, so code elsewhere can still assign null to it directly. For that case I add one small private method, requireData, which takes the name of the operation that needs the list. It returns datas, or throws an IllegalStateException naming that operation and saying what to do. clearData, getItemCount and onBindViewHolder all go through it. The message then says "getItemCount called while datas is null" instead of giving a line number inside a one-line method. I prefer this to having getItemCount quietly return zero. A null list means a bug, and hiding it would make an empty screen the only symptom.

The shared reference causes a second failure mode. The fragment keeps its own listData and passes the same object in. If that list is cleared or shortened without a notify call, RecyclerView can still ask for a position that no longer exists. datas.get then throws the stock index exception, which gives the numbers but no hint about why. In onBindViewHolder I check the position against the current size first. If it is out of range, I throw an IllegalStateException that gives the position and the size and says the shared list was probably changed without notifying the adapter. That is the likely cause in this design, and the message is the one piece of advice a reader needs.

A null entry in the list is the third case. Today it fails on vedio.title with a NullPointerException that doesn't say which position held the null. After fetching the item, I throw an IllegalStateException naming the position. The setTag call, the text fields, the play count and the thumbnail call stay exactly as they are. They only run once the item is known to be there.

The last gap is in the view holder. It casts each findViewById result straight to TextView or RoundedImageView. If video_item ever loses one of those ids, the holder stores null, and the crash comes later in onBindViewHolder on setText or in the image loader. If iv_vedio becomes a plain ImageView, the cast throws a ClassCastException whose message names classes but not the layout or the id. I replace the five casts with a static generic helper inside the holder. It looks up the id, checks for null and checks the type with Class.isInstance. It throws an IllegalStateException naming the id and either saying the layout lacks it or giving the found and expected classes. It then returns the view through Class.cast. The fields keep their names and types, so nothing that reads them changes.

I considered wrapping whole methods in try/catch and rethrowing with context. That would catch exceptions from BitmapsUtils and the VideoItem getters too, which I know nothing about and should not relabel. Checking the specific preconditions this adapter relies on is narrower and gives more exact messages. I also decided against changing onClick. The listener check there is deliberate behaviour, and the tag is always set on bind before a card can be tapped.

Two examples show the difference. Suppose the adapter holds a list of three videos and the fragment calls clear on its own listData without notifying. RecyclerView may still bind position 2. Today that throws a bare index exception from datas.get. With the change it throws IllegalStateException with "No video at position 2, the list holds 0 items; the shared list was probably changed without notifying the adapter". Now suppose setData(null) is called. Today datas becomes null and the next layout crashes in getItemCount with a NullPointerException. With the change the call itself throws IllegalArgumentException with "setData needs a video list; pass an empty ArrayList instead of null", and the three-item list stays in place.

Callers doing the right thing see no difference. The fragment builds the adapter with listData and calls setData(listData). Both calls are presumably non-null lists, so they take the same path as before. Creating a view holder for a correct video_item layout returns the same views as the old casts. Apart from a null list that is replaced with a valid one before any layout, the only behaviour changes are for inputs that already crashed. Those now crash sooner, and the exception types change from NullPointerException, ClassCastException and index exceptions to IllegalArgumentException or IllegalStateException.

Comments have to follow. The clearData comment says datas must not be null; it now says an IllegalStateException is thrown if the field was set to null from outside. The setData comment says datas must be non-null because getItemCount calls size; it now says null is rejected up front. The comment on the setTag line is still true, and the header still describes the adapter correctly.

A test should pin down each message and its trigger. Construct with null and call setData(null), expecting IllegalArgumentException, and check that getItemCount still reports the old size after the rejected setData. Assign null to datas and call getItemCount and clearData, expecting IllegalStateException whose message names the operation. Bind a position equal to the list size, and bind a list holding null at position 1, checking the stated position and size. Inflate a layout without tv_desc, or with an ImageView at iv_vedio, and check that creating the holder names the id.

One edge case is position -1, which RecyclerView should never pass. The range check covers it anyway with the same message rather than a different exception. Another is clearData on a valid list, which behaves exactly as before: requireData returns the same list, it is cleared in place, and notifyDataSetChanged follows.

@@ -29,6 +29,9 @@
     public Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public VideoCollectionAdapter(ArrayList<VideoItem> datas,Context context) {
+        if (datas == null) {
+            throw new IllegalArgumentException("VideoCollectionAdapter needs a video list; pass an empty ArrayList instead of null");
+        }
         this.datas = datas;
         mContext = context;
     }
@@ -38,11 +41,23 @@
     }
 
     /**
-     * Empties the shared list in place and redraws; datas must not be null.
+     * Empties the shared list in place and redraws; throws an IllegalStateException if datas has
+     * been set to null from outside.
      */
     public void clearData(){
-        datas.clear();
+        requireData("clearData").clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns datas, or fails with a message naming the operation that needed it when the public
+     * field has been set to null.
+     */
+    private ArrayList<VideoItem> requireData(String operation) {
+        if (datas == null) {
+            throw new IllegalStateException(operation + " called while datas is null; assign an empty list or use setData with a non-null list");
+        }
+        return datas;
     }
 
     @Override
@@ -55,10 +70,14 @@
     }
 
     /**
-     * Swaps the list reference and refreshes all cards; datas must be non-null because
+     * Swaps the list reference and refreshes all cards. A null list is rejected here with an
+     * IllegalArgumentException, and the current list is kept, instead of failing later when
      * getItemCount calls size.
      */
     public void setData(ArrayList<VideoItem> datas){
+        if (datas == null) {
+            throw new IllegalArgumentException("setData needs a video list; pass an empty ArrayList instead of null");
+        }
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -75,7 +94,15 @@
 
     @Override
     public void onBindViewHolder(VedioViewHolder viewHolder, int position) {
-        VideoItem vedio = datas.get(position);
+        ArrayList<VideoItem> list = requireData("onBindViewHolder");
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No video at position " + position + ", the list holds " + list.size()
+                    + " items; the shared list was probably changed without notifying the adapter");
+        }
+        VideoItem vedio = list.get(position);
+        if (vedio == null) {
+            throw new IllegalStateException("Video list holds null at position " + position);
+        }
         // Refreshed on each bind so a recycled card reports its current item, not the one it first
         // showed.
         viewHolder.itemView.setTag(vedio);
@@ -92,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return requireData("getItemCount").size();
     }
 
     public static class VedioViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +130,27 @@
         public TextView tvTimes;
         public VedioViewHolder(View itemView) {
             super(itemView);
-            mTextName = (TextView) itemView.findViewById(R.id.tv_title);
-            mTextTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            mImageView = (RoundedImageView) itemView.findViewById(R.id.iv_vedio);
-            tvTimes = (TextView) itemView.findViewById(R.id.tv_times);
+            mTextName = requireView(itemView, R.id.tv_title, TextView.class, "tv_title");
+            mTextTime = requireView(itemView, R.id.tv_time, TextView.class, "tv_time");
+            tvDesc = requireView(itemView, R.id.tv_desc, TextView.class, "tv_desc");
+            mImageView = requireView(itemView, R.id.iv_vedio, RoundedImageView.class, "iv_vedio");
+            tvTimes = requireView(itemView, R.id.tv_times, TextView.class, "tv_times");
+        }
+
+        /**
+         * Looks up a view of the video_item card and fails at creation, naming the id, when the
+         * layout lacks it or holds a view of another type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("video_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in video_item is a " + view.getClass().getSimpleName()
+                        + " but " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(view);
         }
     }
 
